Tapping an image card, or its edit button, reports the position the card had when it was last bound. If entries above it have since been removed or inserted and the card was not bound again, the listener gets the right image with the wrong index, and any screen that uses the index acts on the wrong entry. The reported position should be the card's position at the moment of the tap. A tap on a card that no longer has a position in the list should not be reported as a selection. Reporting an image and the back-to-top tap should behave as they do today.

The click listeners for an image card are created in onBindViewHolder, and the lambdas for parent and edit close over that method's position parameter. The value is therefore fixed when the card is bound. OnItemSelectedListener receives it whenever the tap comes, however much the list has changed in between. The existing comment on the edit listener says exactly this.

That matters because RecyclerView does not rebind every card when the structure of the list changes. After notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and given new positions, but onBindViewHolder is normally not called for them again. Their lambdas keep the old number, while the holder itself knows the new one.

A small example shows the effect. Cards A, B and C are bound at positions 0, 1 and 2, then A is removed and notifyItemRemoved(0) is called. A tap on C now calls OnItemSelectedListener with C and 2, although the list has only two entries and C is at index 1. With the position read at tap time, the same tap delivers C and 1.

This adapter's list can plausibly change in that way. ImageFragment casts the result of getData() to MutableList<Any> and also calls setDataSet, so changes are not limited to pages appended at the end. Whether it announces a removal with an item-level notification or refreshes everything still has to be checked. If it refreshes everything, the cards are bound again and the positions are already correct, so the new behaviour does no harm there.

The simplest repair would be to replace position with imageHolder.adapterPosition inside the three existing lambdas. That fixes the number, but it leaves the same selection code in three places, and each would need its own check for a missing position. It also keeps allocating listeners on every bind, although nothing in them would depend on the bind position any more. Once the position comes from the holder, the natural place to attach the listeners is where the holder is created.

So I move the click wiring into holder creation. onCreateViewHolder picks one of two private helpers by view type: createImageHolder for a card and createBackToTopHolder for the footer. The card helper attaches a single View.OnClickListener to both parent and edit, because today both of them call OnItemSelectedListener. Another listener goes on more_option.

A listener attached at creation still has to know which image the card shows. I give ImageHolder a nullable boundItem property, which onBindViewHolder sets as soon as it has read data. The alternative is to look up dataset[adapterPosition] at tap time, but that is riskier. If the backing list has been changed and no notification has been sent yet, the lookup could return a different image from the one on screen, hit the footer entry, or run past the end. The bound item is what the user sees, and it is also the item that today's lambdas deliver.

For the position I use adapterPosition rather than layoutPosition. adapterPosition takes account of updates that have been notified but not yet laid out, while layoutPosition reflects the last layout pass. A tap that lands between the two is exactly the sort of case to get right. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions, and I have not confirmed which version the build uses. If the build treats warnings as errors, that needs a look.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a card that has been removed but is still animating out, and for a short time after notifyDataSetChanged until the next layout. Today a tap on the departing card A from the example would deliver A and 0, even though index 0 now belongs to B. With the new code, selectItem returns without calling the listener. Passing -1 on would be worse, since a caller may well use the number as an index. The cost is that a tap in the short gap after a full refresh is ignored as well, and I accept that.

The report action is different, because onReport takes only an id and no position. It therefore does not need the position check, and reportItem works from boundItem alone. A card without an edge_image_id still does nothing when its menu is tapped, and a card with one still passes that id. Adding the position check there would drop reports that go through today, for no benefit.

With the listeners gone, the accessType branches in onBindViewHolder only need to set visibility and gravity. Both branches still have to do that, because holders are recycled and one that was set to Gravity.RIGHT must get its layout gravity back. The edit button now carries a listener on every card, but a card whose accessType is not "customized" sets it to GONE, so it cannot be tapped there. Cards where it is visible behave as before, apart from the position. I leave OnEditListener alone: the edit button calls OnItemSelectedListener today, and switching the callback would be a separate change in behaviour.

The footer becomes simpler too. Its listener takes no item and no position, so it can be attached once at creation, and the else branch with its cast to BackToTop is no longer needed. Splitting creation in two also removes a small waste: the present method inflates image_card_holder before it looks at viewType, so a footer inflates a whole card and throws it away. With the helpers, only the layout that is needed gets inflated.

For existing callers, the signatures of the listener interface and the constructors of both holder classes stay as they are, so ImageFragment compiles unchanged. The visible differences are the up-to-date position and the ignored taps on cards without one. Since the meaning of position in OnItemSelectedListener is now a promise, I document it on the interface. The file header and the comment about recycled holders also need to change, because both would otherwise describe listeners being set during binding.

A test should bind three image cards in a laid-out RecyclerView, remove the first one with notifyItemRemoved(0), let the layout finish, and tap the last card, expecting its own image with position 1. The same steps on the edit button of a "customized" card should give the same result. Another test should tap a card whose adapterPosition is NO_POSITION and expect no selection. It is also worth binding one holder to two images in turn and checking that both selection and report use the second image, because boundItem is now what connects a recycled card to its content. Finally, a tap on the footer should still call OnBackToTop once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with image cards and an optional end-of-list footer, all kept in one mixed
  * list. getItemViewType gives ImagesModel entries type 1 and anything else type 2.
- * onCreateViewHolder and onBindViewHolder then build and fill the matching holder, and send taps
- * to onItemClickListener. Pages arrive through addDataToDataset, and addYouCaughtAll appends the
+ * onCreateViewHolder builds the matching holder and wires its taps to onItemClickListener once;
+ * onBindViewHolder only fills in the content. Taps look up the card's position when they happen,
+ * not when it was bound. Pages arrive through addDataToDataset, and addYouCaughtAll appends the
  * footer.
  */
 package app.com.brochill.ui.adapter
@@ -36,6 +37,13 @@
     private var dataset: MutableList<Any> = mutableListOf()
 
     interface onItemClickListener {
+        /**
+         * Called when an image card or its edit button is tapped.
+         *
+         * [position] is where the card is in the adapter at the moment of the tap, even if items
+         * were inserted or removed since it was bound. Taps on a card that no longer has a
+         * position are not reported.
+         */
         fun OnItemSelectedListener(creatorQuizItem: ImagesModel, position: Int)
         fun onReport(quizId: String)
         fun OnEditListener(creatorQuizItem: ImagesModel, position: Int)
@@ -44,18 +52,64 @@
 
     // create a new view for the list item when it's needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Type 2, which getItemViewType gives to any non-image entry, gets the no-more-data
+        // footer; any other type gets an ImageHolder.
+        return if (viewType == 2) {
+            createBackToTopHolder(parent)
+        } else {
+            createImageHolder(parent)
+        }
+    }
+
+    /**
+     * Builds the no-more-data footer. Its tap needs neither an item nor a position, so the holder
+     * is complete once it is created.
+     */
+    private fun createBackToTopHolder(parent: ViewGroup): BackToTop {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_nomore_data, parent, false)
+        val holder = BackToTop(view)
+        holder.backToTop.setOnClickListener {
+            listener.OnBackToTop()
+        }
+        return holder
+    }
+
+    /**
+     * Builds an image card and sets its listeners for the holder's whole life. They read the item
+     * and the position from the holder at tap time, so recycling needs no new listeners.
+     */
+    private fun createImageHolder(parent: ViewGroup): ImageHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_card_holder, parent, false)
-
-        // Type 2, which getItemViewType gives to any non-image entry, gets the no-more-data
-        // footer; any other type gets an ImageHolder.
-        if (viewType == 2) {
-            val nomoreDataView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_nomore_data, parent, false)
-            return BackToTop(nomoreDataView)
-        }
-
-        return ImageHolder(view)
+        val holder = ImageHolder(view)
+
+        // The edit button, where it is visible, selects the item just as the card does.
+        val selectListener = View.OnClickListener { selectItem(holder) }
+        holder.parent.setOnClickListener(selectListener)
+        holder.edit.setOnClickListener(selectListener)
+
+        holder.more_option.setOnClickListener {
+            reportItem(holder)
+        }
+        return holder
+    }
+
+    private fun selectItem(holder: ImageHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // A card that is animating out after its removal, or waiting for the layout after a full
+        // refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.OnItemSelectedListener(item, position)
+    }
+
+    private fun reportItem(holder: ImageHolder) {
+        // Without an edge_image_id the menu tap does nothing.
+        val imageId = holder.boundItem?.edge_image_id ?: return
+        listener.onReport(imageId)
     }
 
     // binds the list items to a view
@@ -65,6 +119,8 @@
             // Only type 1 positions reach this branch, and those are always ImagesModel, so the
             // cast holds.
             val data: ImagesModel = dataset[position] as ImagesModel
+            // The listeners set in createImageHolder take the tapped item from here.
+            imageHolder.boundItem = data
             when {
 
                 // Uses the thumbnail when present and otherwise falls back to the full image.
@@ -86,48 +142,24 @@
                 UserProfileFragment.convertToReadable(data.total_shares!!.toLong()).toString()
 
 
-            imageHolder.more_option.setOnClickListener {
-                // Without an edge_image_id the menu tap does nothing.
-                if (data.edge_image_id != null) {
-                    listener.onReport(data.edge_image_id!!)
-                }
-            }
             imageHolder.like.text =
                 UserProfileFragment.convertToReadable(data.total_likes!!.toLong()).toString()
 
 
-            // Holders are recycled, so both branches reset visibility, gravity and listeners;
-            // otherwise a card would keep the earlier item's state. A null accessType compares
-            // false and takes the else branch.
+            // Holders are recycled, so both branches reset visibility and gravity; otherwise a
+            // card would keep the earlier item's state. A null accessType compares false and
+            // takes the else branch.
             if (data.accessType.equals("customized")) {
                 imageHolder.edit.visibility = View.VISIBLE
                 // Restores the layout's original gravity in case this holder was set to RIGHT for
                 // an earlier item.
                 imageHolder.like_parent.gravity = imageHolder.like_parent_gravity
-                imageHolder.edit.setOnClickListener {
-                    // The position is captured at bind time, so the callback gets that index even
-                    // if items move later without a rebind.
-                    listener.OnItemSelectedListener(data, position)
-                }
-                imageHolder.parent.setOnClickListener {
-                    listener.OnItemSelectedListener(data, position)
-
-                }
             } else {
                 imageHolder.edit.visibility = View.GONE
                 imageHolder.like_parent.gravity = Gravity.RIGHT
-                imageHolder.parent.setOnClickListener {
-                    listener.OnItemSelectedListener(data, position)
-
-                }
-
             }
-        } else {
-            val backToTop = holder as BackToTop
-            backToTop.backToTop.setOnClickListener {
-                listener.OnBackToTop()
-            }
-        }
+        }
+        // The footer has nothing to bind; createBackToTopHolder has already set its listener.
 
     }
 
@@ -204,6 +236,12 @@
          */
         val like_parent_gravity: Int = like_parent.gravity
 
+        /**
+         * The item this card currently shows, set on every bind and null until the first one. Tap
+         * listeners use it so that they always act on the image the user sees.
+         */
+        var boundItem: ImagesModel? = null
+
 
     }
 }
